Once a list has gone through arrangeForGrid, adapter positions no longer match the order the presenter built. The list is padded with spacers, and every page is reordered so that items fill one axis before the other. Code that reports which item the user saw or tapped has no way to get back from an adapter position to the item's place in the presenter's list. It also cannot tell whether that position is only a spacer, or work the other way round. The grid arranger should answer both questions with the same rule it uses to order the items.

Today the only public operation is arrangeForGrid. It pads the list to a multiple of rows times columns by calling padToMultiple. It then hands the result to arrangeColumnsFirst, passing the row count as numColumns and the column count as numRows. That private method walks the tiles, starting from each multiple of the tile size. For every complete tile it moves items with a hand-rolled loop: m runs from first + 1 up to but not including tileRightBoundary - 1. tilePosition is bumped whenever m % numRows is zero, and each item is written to first + column * numColumns + tilePosition. The first and last item of each tile are never touched, because the copied list already holds them in place.

The positional information exists only inside that loop. Tracking in this package probably needs to report logical positions. Several presenters feed their lists through arrangeForGrid, including the brochure, favourite shop, category and search presenters. A position coming back from the recycler refers to the arranged list, though, and nothing maps it back. A caller would have to copy the transpose logic and the padding rule, including the swap of rows and columns. That second copy would drift the first time either side changes.

What I want is the per-tile mapping written once as a pair of small pure functions, arrangedOffset and originalOffset. The arrangement loop and two new public lookups, originalPositionOf and arrangedPositionOf, will all use them. The loop's behaviour works out to a closed form. For an offset k inside a tile, the column is k % numRows. tilePosition starts at zero and increments at every offset that is a multiple of numRows, so for k of at least one it equals k / numRows. The destination is therefore (k % numRows) * numColumns + k / numRows. For k = 0 that gives 0. For the last offset it gives numRows * numColumns - 1. So running the formula over every offset, endpoints included, writes the same items to the same places the old loop left them. The inverse is (d % numColumns) * numRows + d / numColumns.

Checking the documented case, numColumns 2 and numRows 3: offsets 1, 2, 3 and 4 map to 2, 4, 1 and 3, and 0 and 5 stay put. So a tile 0..5 still comes out as 0, 3, 1, 4, 2, 5. The inverse sends position 1 to 3, 2 to 1, 3 to 4 and 4 to 2, which undoes it. I move that worked example from the loop body to the helper, because that is where the mapping now lives. The comment about m % numRows no longer applies, since the loop works on offsets relative to first.

I keep the rest of arrangeColumnsFirst as it is: the IntProgression built from RangesKt.step, the empty-range early returns, the partial-tile return and the first == last exit. A simpler counting loop is tempting. But RangesKt.step rejects a zero or negative step, and a plain for loop with a bad increment would behave differently. arrangeForGrid only ever passes complete, padded tiles, so the visible result does not change for any caller. Only the inner body that places one tile is replaced.

The lookups read rows and columns from the GridConfig at call time, just as arrangeForGrid does. They use the same argument order, so rows stands in as numColumns and columns as numRows. The lookups therefore line up with the arrangement only while the config reports the same sizes as when the list was arranged. I will say that next to arrangeForGrid's existing remark about the swapped sizes. The alternative is to have arrangeForGrid return some richer object that carries the mapping. That would change its return type, and every caller expects a plain List of BaseAdapterItem, so I reject it.

originalPositionOf needs the size of the list the caller passed in. It rebuilds the arranged length with the same rule as padToMultiple: add tileSize - mod when mod is non-zero. It rejects positions outside that length. It finds the tile start from arrangedPosition % tileSize and maps the offset back. If the result is at or beyond itemCount, the spacer returns -1. That works because padToMultiple only ever appends spacers after the real items, so every original index at or above itemCount is a spacer.

arrangedPositionOf only accepts indexes of real items. Every tile is complete after padding, so the forward formula applies to the last tile as well.

Take seven items in a grid with 2 rows and 3 columns. The tile size is 6, and the arranged list has 12 entries. Original index 6 stays at 6, because it is offset 0 of the second tile. Arranged position 7 is offset 1 of that tile, and originalOffset(1, 2, 3) is (1 % 2) * 3 + 1 / 2 = 3. That gives original index 9, which is one of the five spacers, so the answer is -1. For arrangement, arrangedOffset(3, 2, 3) is 0 * 2 + 1 = 1, which puts that spacer at 7. The two directions agree. With exactly six items no padding happens, and originalPositionOf(1, 6) returns 3, matching the 0, 3, 1, 4, 2, 5 order.

For edge cases: a zero tile size still throws ArithmeticException from the modulo, as padToMultiple does today. A negative itemCount is rejected with IllegalArgumentException before any arithmetic. A position out of range throws IndexOutOfBoundsException with the position and the size in the message. A 1 by 1 grid maps every position to itself. Nothing else in the program has to change, and arrangeForGrid keeps its signature, its result and its exceptions.

A test should arrange lists of several lengths and grid shapes: a full tile, a partial tile, an empty list and a single row or column. It should check that arrangeForGrid returns the same order as before for the documented case. For every real item it should assert that arrangedPositionOf points at that exact object in the arranged list, and that originalPositionOf undoes it. It should also assert that every spacer position yields -1 and that out-of-range positions throw.

@@ -2,7 +2,9 @@
  * Prepares adapter items for a paged grid. The list is first padded with spacer items to a whole
  * number of pages of rows times columns, then the order inside each page is rearranged so that
  * items fill one axis before the other. arrangeForGrid is the public entry point and reads both
- * sizes from the GridConfig on every call.
+ * sizes from the GridConfig on every call. originalPositionOf and arrangedPositionOf translate
+ * positions between the caller's list and the arranged list with the same per-tile mapping, so
+ * tracking can report the logical position of an item or recognise a padding spacer.
  */
 package com.torritro.folderfan.common.tracking;
 
@@ -24,7 +26,7 @@
         this.gridSizeProvider = gridSizeProvider;
     }
 
-    // Transposes every complete tile of numColumns * numRows items; the first and last item of a tile keep their place
+    // Transposes every complete tile of numColumns * numRows items with arrangedOffset; the first and last item of a tile keep their place
     private final List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> arrangeColumnsFirst(List<? extends com.jacekmarchwicki.universaladapter.BaseAdapterItem> items, int numColumns, int numRows) {
         // Each tile holds numColumns * numRows items; the range below steps through the start
         // index of each tile.
@@ -47,21 +49,9 @@
             // A trailing partial tile is left in its original order. arrangeForGrid pads first, so
             // it only ever passes complete tiles.
             if (tileRightBoundary <= items.size()) {
-                int m = first + 1;
-                int n = tileRightBoundary - 1;
-                int tilePosition = 0;
-                while (m < n) {
-                    // first is a multiple of the tile size and therefore of numRows, so m %
-                    // numRows equals the offset inside the tile modulo numRows.
-                    int column = m % numRows;
-                    if (column == 0) {
-                        tilePosition++;
-                    }
-                    // Worked case, numColumns 2 and numRows 3: items 1, 2, 3 and 4 of a tile move
-                    // to 2, 4, 1 and 3, and items 0 and 5 stay. Tile order 0..5 becomes 0, 3, 1,
-                    // 4, 2, 5.
-                    orderedItems.set((first + (column * numColumns)) + tilePosition, items.get(m));
-                    m++;
+                // Every offset is placed, including the first and last, which map onto themselves.
+                for (int offset = 0; offset < increment; offset++) {
+                    orderedItems.set(first + arrangedOffset(offset, numColumns, numRows), items.get(first + offset));
                 }
                 if (first == last) {
                     return orderedItems;
@@ -70,6 +60,24 @@
             } else {
                 return orderedItems;
             }
+        }
+    }
+
+    // Offset inside a tile that the item at offset moves to. Worked case, numColumns 2 and
+    // numRows 3: offsets 1, 2, 3 and 4 move to 2, 4, 1 and 3, and offsets 0 and 5 stay. Tile
+    // order 0..5 becomes 0, 3, 1, 4, 2, 5.
+    private static int arrangedOffset(int offset, int numColumns, int numRows) {
+        return ((offset % numRows) * numColumns) + (offset / numRows);
+    }
+
+    // Inverse of arrangedOffset: the offset inside a tile that the item now at offset came from.
+    private static int originalOffset(int offset, int numColumns, int numRows) {
+        return ((offset % numColumns) * numRows) + (offset / numColumns);
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 until " + size);
         }
     }
 
@@ -94,7 +102,38 @@
         Intrinsics.checkParameterIsNotNull(items, "items");
         List<com.jacekmarchwicki.universaladapter.BaseAdapterItem> list = padToMultiple(items, this.gridSizeProvider.getRows() * this.gridSizeProvider.getColumns());
         int rows = this.gridSizeProvider.getRows();
-        // The row count is passed as numColumns and the column count as numRows.
+        // The row count is passed as numColumns and the column count as numRows. The position
+        // lookups below use the same order, so they match while the GridConfig reports the same
+        // sizes as when the list was arranged.
         return arrangeColumnsFirst(list, rows, this.gridSizeProvider.getColumns());
     }
+
+    // Index in the list passed to arrangeForGrid of the item at arrangedPosition in the arranged
+    // list, or -1 when that position holds a padding spacer. itemCount is the size of the list
+    // that was passed to arrangeForGrid.
+    public final int originalPositionOf(int arrangedPosition, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        int rows = this.gridSizeProvider.getRows();
+        int columns = this.gridSizeProvider.getColumns();
+        int tileSize = rows * columns;
+        int mod = itemCount % tileSize;
+        int arrangedCount = mod == 0 ? itemCount : itemCount + (tileSize - mod);
+        checkPosition(arrangedPosition, arrangedCount);
+        int tileStart = arrangedPosition - (arrangedPosition % tileSize);
+        int original = tileStart + originalOffset(arrangedPosition - tileStart, rows, columns);
+        return original < itemCount ? original : -1;
+    }
+
+    // Position in the arranged list of the item at originalPosition in the list passed to
+    // arrangeForGrid. itemCount is the size of that list.
+    public final int arrangedPositionOf(int originalPosition, int itemCount) {
+        checkPosition(originalPosition, itemCount);
+        int rows = this.gridSizeProvider.getRows();
+        int columns = this.gridSizeProvider.getColumns();
+        int tileSize = rows * columns;
+        int tileStart = originalPosition - (originalPosition % tileSize);
+        return tileStart + arrangedOffset(originalPosition - tileStart, rows, columns);
+    }
 }
